When any gate in the adapter's chain is closed, the stream is left in a broken state. A write emits nothing, so a value that was expected after a property name, or at a position in an array, simply goes missing and the output is malformed or shifted. A read returns null without consuming the pending number, so whatever reads next finds a leftover token. Through the adapter's own write and read, a closed gate should still leave a well-formed stream. A write should produce a JSON null, and a read should consume the pending value and return null. The static steps should behave exactly as they do today.

Today the adapter's write casts the value to Number and hands it to writeStateLow. From there it passes through putDispatch, putGated, putSession, putCasts, putConverter and putChain until it reaches put, which calls NumberStore.writeNumber. Every step is an if around the call to the next one, and there is no else branch. When any gate fails, control just returns, and nothing at all reaches the JsonWriter. The read side mirrors this. readState leads through readConverter, checkScheduler, readCompat, checkClock, readRegistry and readDispatch to readNumber, and every step answers null when its guard fails. In that case readNumber never runs, so neither StateGuard.consumeNull nor ObjectCasts3.readDouble touches the reader.

For a streaming format, both of these are real defects and not just a loss of data. A JsonWriter that has just been given a property name expects a value next. If nothing comes, the following name call or endObject leaves the document broken. Inside an array, a dropped element shifts every later element by one. On the read side, the pending number stays in the reader. The caller that asked for a double gets null and then moves on, and the next structural read meets a number token it did not expect. The header comment even admits that a write "emits nothing" and that a read's null is indistinguishable from a JSON null. That admission is the gap I want to close.

Here is a concrete case. Say StateGuard.level() returns 0. writeStateLow needs a strictly negative level, so writing 3.5 into an array that already holds 1.0, and then writing 2.0, produces [1.0,2.0] and not three entries. Reading from the same state with 3.5 pending returns null and leaves 3.5 unread. Under the new behaviour the write produces [1.0,null,2.0]. The read returns null but consumes the 3.5, so the reader is positioned on whatever follows.

What the closed-gate outcome should be is not really in doubt. For writes, a JSON null is the only value that keeps the shape intact without inventing a number. Gson's JsonWriter already has nullValue for exactly this, and it also handles a deferred property name correctly when nulls are not serialized. For reads, the adapter already knows how to consume the two token kinds it ever reads. It peeks with ChainGuard.peekToken, consumes a null with StateGuard.consumeNull, and otherwise reads with ObjectCasts3.readDouble. I pull that body out of readNumber into one private helper that both readNumber and the closed-gate path can use. readNumber keeps returning the same values as before.

The harder question is how write and read learn that the chain closed. One option is to change the static steps to return a status, or to add else branches that emit null in each of them. That would change what the public static methods do when called directly. The task requires them to stay as they are, and they are the chain the whole class is built around. Another option is to evaluate all fourteen guard conditions up front in write and read. That duplicates every comparison, and the copies would drift the first time someone adjusts a gate. It would also call each level() twice, which may not be harmless. Instead, I let the terminal steps say that they ran. put and readNumber record that they were reached, and write and read check that record after the chain returns.

The record has to be per thread, since one adapter instance is normally shared across threads by whatever registry holds it. A plain instance field would race. A ThreadLocal<Boolean> does not, and it costs nothing more than a set and a get per call. write and read clear it before starting the chain and remove it in a finally block. That way an exception anywhere in the chain leaves no stale state behind on a pooled thread.

There is one ordering detail. put marks itself reached after NumberStore.writeNumber returns, not before, and readNumber likewise marks itself after consuming its token. If the number writer or reader ever re-entered this adapter on the same thread, the inner call's remove would otherwise wipe out a mark set by the outer call. The outer write would then emit a second, spurious null. Setting the mark last means the outer mark always lands after any inner cleanup. If writeNumber throws, no mark is set, and the exception simply propagates through the finally block as it does today.

The static steps are left alone. Calling writeStateLow or readState directly still emits nothing or returns null on a closed gate. The only effect on such a direct call is that put or readNumber sets a thread-local flag that nobody reads. That flag does not linger, because the next write or read on the thread resets it before use. I also keep the cast in write ahead of everything else. A value that is not a Number still throws ClassCastException before any guard is consulted, as the existing comment promises.

JsonWriter.nullValue declares IOException, but the overridden write in this TypeAdapter declares no checked exception. The existing path through NumberStore.writeNumber clearly throws none either. So I wrap the one call in a small private helper that rethrows as UncheckedIOException. Both java.io classes need importing. This is the only new failure mode, and it only arises when the underlying sink is already failing.

The comments need mending alongside the code. The file header currently says a failed gate means a write "emits nothing" and a read returns null just as for a JSON null. Both statements become false for write and read, though they remain true for the static steps. The header should say both things. The comment in write should add that a closed chain yields a JSON null. The comment in read should say that the pending value is consumed even when a gate closes, so a null result still means "no number" but never "stream left behind".

One behaviour stays deliberately ambiguous. A read that hits a closed gate and a read of a JSON null both return null. Callers of this adapter only ever get a Number or null, and returning anything else would change the contract. What changes is the reader's position, not the value.

Tests should pin down these cases. With StateGuard.level() at 0, writing 3.5 between 1.0 and 2.0 in an array should give [1.0,null,2.0]. With every gate open, the same writes should still give [1.0,3.5,2.0]. With a gate closed on the read side, reading from the input [3.5,4.5] should return null and then let a second read on an open chain return 4.5. Reading a literal null with every gate open should still consume it and return null. A non-Number value passed to write should still throw ClassCastException without touching the writer. After any of these calls, including one where the chain throws, the thread-local should hold no value.

@@ -2,10 +2,15 @@
  * Reads and writes numbers as doubles, passing each call through a fixed chain of static steps,
  * each of which checks one guard's level before handing on to the next. A write runs through seven
  * gates down to put, and a read runs through seven gates down to readNumber. The first gate that
- * fails ends the chain: a write then emits nothing, and a read returns null just as it does for a
- * JSON null.
+ * fails ends the chain: called directly, a static write step then emits nothing, and a static read
+ * step returns null just as it does for a JSON null. Through write and read the adapter keeps the
+ * stream well formed anyway: a write whose chain closes emits a JSON null in place of the number,
+ * and a read whose chain closes still consumes the pending value and returns null.
  */
 package developer;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -13,6 +18,9 @@
 
 // Reads and writes numbers through a chain of guarded static steps.
 class DoubleAdapter extends TypeAdapter {
+	// Marked by the last step of a chain, so write and read can tell whether a gate closed.
+	private static final ThreadLocal<Boolean> STEP_REACHED = new ThreadLocal<Boolean>();
+
 	public static Number checkScheduler(Object adapter, Object reader) {
 		return NumberStore.level() <= 0 ? readCompat(adapter, reader) : null;
 	}
@@ -88,17 +96,45 @@
 
 	public void put(JsonWriter writer, Number number) {
 		NumberStore.writeNumber(writer, number);
+		// Marked only after the number is written, so a nested call cannot clear it.
+		STEP_REACHED.set(Boolean.TRUE);
 	}
 
 	@Override
 	public void write(JsonWriter writer, Object value) {
 		// A value that is not a Number throws ClassCastException here, before any guard is
 		// checked; steps run writeStateLow, putDispatch, putGated, putSession, putCasts,
-		// putConverter, putChain, put.
-		writeStateLow(this, writer, (Number) value);
+		// putConverter, putChain, put. If a gate closes before put, a JSON null is written.
+		Number number = (Number) value;
+		STEP_REACHED.set(Boolean.FALSE);
+		try {
+			writeStateLow(this, writer, number);
+			if (!Boolean.TRUE.equals(STEP_REACHED.get())) {
+				writeClosedGate(writer);
+			}
+		}
+		finally {
+			STEP_REACHED.remove();
+		}
+	}
+
+	private static void writeClosedGate(JsonWriter writer) {
+		try {
+			writer.nullValue();
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public Number readNumber(JsonStreamReader reader) {
+		Double d = consumeValue(reader);
+		// Marked only after the token is consumed, so a nested call cannot clear it.
+		STEP_REACHED.set(Boolean.TRUE);
+		return d;
+	}
+
+	private static Double consumeValue(JsonStreamReader reader) {
 		Double d;
 		// A null token is consumed and yields null.
 		if (ChainGuard.peekToken(reader) == com.my.ObjectCasts3.nullToken() ) {
@@ -115,7 +151,17 @@
 	public Object read(JsonStreamReader reader) {
 		// Steps run readState, readConverter, checkScheduler, readCompat, checkClock,
 		// readRegistry, readDispatch, readNumber; a null result may mean a JSON null or a closed
-		// gate.
-		return readState(this, reader);
+		// gate. Either way the pending value is consumed, so the reader moves past it.
+		STEP_REACHED.set(Boolean.FALSE);
+		try {
+			Number result = readState(this, reader);
+			if (!Boolean.TRUE.equals(STEP_REACHED.get())) {
+				consumeValue(reader);
+			}
+			return result;
+		}
+		finally {
+			STEP_REACHED.remove();
+		}
 	}
 }
